The register screen lets the user tap the confirm text while the account box is still empty or holds only spaces, and then sends that blank account name straight to the server. The user only finds out from the server's reply. The confirm text should stay visibly disabled until a real account name has been typed, and a blank name should never start the request. Once the box has non-blank text, the screen should behave as it does today and send the text exactly as typed.

Today onClick reads accountEdit at click time and hands the result to SpaceRequests.startRemove together with registerCallback, whatever it is. The comment there says this outright: the text is passed on as read, an empty string included. Nothing in the screen reacts to what is in the box. confirmText is always clickable, and it looks the same whether or not the user has typed anything. A round trip is spent on input the client can already see is useless, and the only feedback comes through registerCallback.

Take two cases. With an empty box, a tap today calls startRemove with "". With "   ", it calls startRemove with three spaces. After the change, the confirm text is disabled and dimmed in both cases, and a click that still gets through does nothing. With " dyt01 " in the box, both versions send " dyt01 " unchanged. Non-blank input keeps its current behaviour, surrounding spaces included.

I want the button's state to follow the text as it changes, not only to be checked at click time. A check in onClick alone would stop the request, but the user would still tap a control that looks active and get nothing back. The natural way to follow the text is a TextWatcher on accountEdit. Its afterTextChanged refreshes the state of confirmText. The other two callbacks stay empty. I keep the watcher as a field so the same instance can be added in initListeners and removed again in onDestroy.

I define "has account text" in one place, a small helper that trims the edit's text and checks it with TextUtils.isEmpty. The watcher path and the click path both use it, so they cannot disagree about what counts as blank. The trim is only for the emptiness test. What gets sent stays the untrimmed string, as today. Trimming the sent value would change what the server receives for input that works now, and that is not asked for.

The state refresh calls setEnabled on confirmText and also sets its alpha, 1f when enabled and 0.5f when not. A disabled View does not deliver clicks, so setEnabled is the real gate. I add the alpha because I cannot count on the button's background having a disabled state in its selector. Probably it is a plain drawable, and then setEnabled alone would leave the button looking active. Dimming makes the state visible whatever the layout uses.

The initial state matters. When the screen opens the box is empty, and nothing fires the watcher until the user types, so the button has to start disabled. I call the refresh once in initListeners, right after adding the watcher. By then findViews has probably run, since initListeners already uses confirmText, which findViews assigns. Putting the first refresh in initData would depend on the order in which TitleActivity calls its hooks, and I would still have to check that order. Keeping the refresh next to the listener setup avoids the question.

On restore after a configuration change, the EditText gets its saved text back after the listener is attached. That goes through setText and so triggers afterTextChanged, and the button comes back enabled if the box had text. I do not need to save any extra state for that.

onClick gets its own guard. If hasAccountText is false, it refreshes the state and breaks without touching accountText or starting the request. The watcher should make this path unreachable, but a click can be dispatched in the same frame as an edit, before the state catches up. Returning early is cheap and keeps the promise that blank input never reaches startRemove. The existing comment becomes false, so I rewrite it to say that non-blank text is passed on as read, surrounding spaces included, and that blank input is stopped.

In onDestroy I remove the watcher from accountEdit before the existing DialogUtils.dismissDialog call. Edits can arrive while the window is torn down, and that would run the refresh on an activity that is going away. I guard with a null check because onDestroy can run even if the content view was never set up. Probably that only happens if onCreate fails, but the check costs nothing. The dialog dismissal and the super call stay as they are and in the same order.

The span setup for the agreement text, the title bar, the layout and registerCallback are untouched. The other screen that starts this activity with an Intent, and RegisterDytTermsSpan, which takes the activity in its constructor, see no difference. No public or package-visible member changes name or signature. The new members are private.

The change needs Editable, TextUtils and TextWatcher from android.text. The file already imports SpannableString from that package and LinkMovementMethod from android.text.method, so these sit next to them.

A test should pin down the following. With an empty box the confirm text is disabled and at alpha 0.5. Typing "a" enables it at alpha 1. Replacing the text with "  " disables it again. A performClick in the blank state never reaches SpaceRequests.startRemove. With " dyt01 " in the box, a click passes exactly " dyt01 ", spaces intact. Recreating the activity with text in the box should leave the button enabled.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
     private TextView confirmText;
     private TextView tipsText;
 
+    // Keeps the confirm text in step with whether the account box holds a usable name.
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     public RegisterDytActivity()
     {
         agreementSpan = null;
@@ -56,6 +75,18 @@
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private boolean hasAccountText() {
+        // Only the emptiness test trims; the text sent on click stays as typed.
+        return !TextUtils.isEmpty(accountEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasAccountText();
+        confirmText.setEnabled(enabled);
+        // Dimming shows the state even if the button background has no disabled look.
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -68,6 +99,9 @@
     protected void initListeners() {
         super.initListeners();
         confirmText.setOnClickListener(this);
+        accountEdit.addTextChangedListener(accountWatcher);
+        // The box starts empty, so the confirm text starts disabled until something is typed.
+        updateConfirmState();
     }
 
     @Override
@@ -82,7 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_text:
-                // The text is taken at click time and passed on as read, an empty string included.
+                // Blank input never reaches the request. The button is normally disabled then,
+                // and this covers a click delivered before its state catches up.
+                if (!hasAccountText()) {
+                    updateConfirmState();
+                    break;
+                }
+                // Non-blank text is taken at click time and passed on as read, surrounding
+                // spaces included.
                 accountText = accountEdit.getText().toString();
 
                 SpaceRequests.startRemove(accountText, registerCallback);
@@ -98,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        if (accountEdit != null) {
+            accountEdit.removeTextChangedListener(accountWatcher);
+        }
         // Dismisses whatever dialog is held in the dialog field before the window goes away.
         DialogUtils.dismissDialog(dialog);
         super.onDestroy();
